The success handling for a scanned barcode is harder to follow than its job warrants. One detected barcode is handed to the UI thread in two separate steps, from a lambda nested several levels deep, and the order of the two steps is explained only in a comment. The first result is picked with an explicit iterator, and the same log tag is spelled out at every log call. Please simplify this so that the handling of one barcode reads as a single sequence. Scanning behaviour, the order of actions, log tags and log messages must stay as they are.

The success listener in this callback does three jobs at once. It checks whether preview is still enabled, picks the first barcode from the results, and delivers that barcode to the fragment. The first two are decisions about the frame, while the third is work for the UI thread. Because all of it sits in one lambda, the delivery ends up several levels deep, with further lambdas inside it, and the short decision at the top is hard to see.

The real duplication is in the delivery. For one barcode the listener calls runOnUiThread once for callSwitchScanButton and, when the raw value is not null, a second time for callProcessSymbol, callVirbate and the two info logs. These are consecutive steps of one action, and they rely on running in that order. Today a comment has to explain that the second task is posted after the first. If both live in one task, the statement order says the same thing and the comment has no job left.

Some smaller awkwardness surrounds this. The lambda parameter results is copied straight into barcodes, which only renames it. An Iterator is created, asked hasNext once and next once, and then dropped, although the value is a List. The locals data1 and data2 hold the raw value and the format, but their names do not say so. The string "BarcodeScanningFragment" is repeated at four log calls.

I plan to keep the decisions in the listener and move the delivery into a private method, postBarcode, which takes the chosen Barcode. The listener then reads as: return if preview is disabled, and otherwise, if the list is not empty, clear the flag and post the first barcode. The method copies the raw value and format into locals with telling names and makes one runOnUiThread call. Inside that task the button switch comes first, followed by a null check around processing, vibration and logging.

I considered keeping two posts and only wrapping them in a helper that calls runOnUiThread. That would shorten the lines but leave the split itself in place, along with the comment about ordering. I also considered moving the whole listener body into a method. The preview check and the comments about late results sit well beside the scan call, though, and moving them would relocate many lines without making them simpler. Extracting only the delivery removes the deepest nesting and leaves the gate where a reader expects it.

The flag handling must not move. setPreviewEnable(this.fragment, false) currently runs in the listener before anything is handed to the UI thread, so that later frames and pending results do not handle a second barcode. I keep that call ahead of postBarcode and outside the UI task. Placing it inside the task would look tidy, but it could leave a window in which another result passes the check if the listener ever runs on a different thread.

Take a result list whose first entry has raw value "4890001112223" and format 32, followed by a second barcode. At present the flag becomes false, one task switches the button, and another calls callProcessSymbol with 32 and "4890001112223", vibrates and logs both values. With the new lines the flag becomes false and a single task does exactly those steps in that order. The second barcode is ignored either way, since get(0) returns the same element as the first next().

Now take a first entry whose raw value is null. The present code clears the flag, switches the button and stops there, because the second post is inside the null check. The new code must therefore put the null check inside the task, after callSwitchScanButton, and not around the whole post. Otherwise scanning would stop without the button changing. An empty list still does nothing and leaves the flag set, so isEmpty is a direct replacement for the hasNext test.

The one mechanical difference is that getActivity is read once per barcode instead of twice, and no other UI work can come between the button switch and the processing. I see nothing that depends on such a gap, and closing it fits the intent of the old comment. The activity is still fetched when a result arrives, which matters because the fragment creates this callback in a field initialiser by passing itself, probably before it is attached. The constructor stays untouched, so that line keeps compiling. The shared tag constant keeps the fragment's name as its value, so existing log filters still match.

A test should pin the sequence rather than the number of posts: flag cleared first, then button switch, then processing with the format and raw value, then vibration. It should also cover a null raw value, where only the flag and the button change, an empty list, where nothing changes, and a result arriving while preview is already disabled. Since the fragment is reached through static accessors, such a test probably needs static mocking or an instrumented fragment, which I would leave out of this refactor.

@@ -13,13 +13,15 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Feeds camera preview frames to the barcode scanner and handles the first result once.
  */
 class BarcodeScanningPreviewCallback implements Camera.PreviewCallback {
+
+   /** Messages are logged under the fragment's name. */
+   private static final String LOG_TAG = "BarcodeScanningFragment";
 
    /**
     * The fragment whose static accessors supply the scanner and the preview flag, and which
@@ -43,8 +45,7 @@
             InputImage inputImage = InputImage.fromByteArray(data, size.width, size.height, 90, InputImage.IMAGE_FORMAT_NV21);
             // The failure listener only logs and leaves the flag set, so scanning goes on with
             // later frames.
-            BarcodeScanningFragment.getScanner(this.fragment).process(inputImage).addOnSuccessListener((results) -> {
-               List<Barcode> barcodes = results;
+            BarcodeScanningFragment.getScanner(this.fragment).process(inputImage).addOnSuccessListener((List<Barcode> barcodes) -> {
                // Scans finish asynchronously, so a result that arrives after a barcode was already
                // taken is ignored.
                if (!BarcodeScanningFragment.isPreviewEnable(this.fragment)) {
@@ -52,40 +53,38 @@
                }
 
                // Only the first detected barcode is handled
-               Iterator<Barcode> iterator = barcodes.iterator();
                // An empty result list also leaves the flag set, so the next frame is scanned.
-               if (iterator.hasNext()) {
-                  Barcode barcode = iterator.next();
+               if (!barcodes.isEmpty()) {
                   // Disabling preview first keeps later frames and pending results from handling a
                   // second barcode.
                   BarcodeScanningFragment.setPreviewEnable(this.fragment, false);
-                  this.fragment.getActivity().runOnUiThread(() -> {
-                     BarcodeScanningFragment.callSwitchScanButton(this.fragment);
-                  });
-
-                  // The value and format are copied into locals so the UI-thread lambda can
-                  // capture them.
-                  String data1 = barcode.getRawValue();
-                  int data2 = barcode.getFormat();
-
-                  // A barcode with no raw value still stops scanning but is not processed.
-                  if (data1 != null) {
-                     // This task is posted after the callSwitchScanButton task, so the button
-                     // switch runs before processing, vibration and logging.
-                     this.fragment.getActivity().runOnUiThread(() -> {
-                        BarcodeScanningFragment.callProcessSymbol(this.fragment, data2, data1);
-                        BarcodeScanningFragment.callVirbate(this.fragment);
-                        Log.i("BarcodeScanningFragment", "Scanned barcode format: " + data2);
-                        Log.i("BarcodeScanningFragment", "Scanned barcode data: " + data1);
-                     });
-                  }
+                  postBarcode(barcodes.get(0));
                }
-            }).addOnFailureListener((e) -> Log.e("BarcodeScanningFragment", "Barcode scanning failed", e));
+            }).addOnFailureListener((e) -> Log.e(LOG_TAG, "Barcode scanning failed", e));
          } catch (Exception e) {
             // Any exception while building the image or starting the scan drops only this frame;
             // the flag is unchanged, so the next frame is tried.
-            Log.e("BarcodeScanningFragment", "Error creating InputImage", e);
+            Log.e(LOG_TAG, "Error creating InputImage", e);
          }
       }
    }
+
+   /**
+    * Switches the scan button and then processes the barcode, in one UI-thread task.
+    */
+   private void postBarcode(Barcode barcode) {
+      String rawValue = barcode.getRawValue();
+      int format = barcode.getFormat();
+
+      this.fragment.getActivity().runOnUiThread(() -> {
+         BarcodeScanningFragment.callSwitchScanButton(this.fragment);
+         // A barcode with no raw value still stops scanning but is not processed.
+         if (rawValue != null) {
+            BarcodeScanningFragment.callProcessSymbol(this.fragment, format, rawValue);
+            BarcodeScanningFragment.callVirbate(this.fragment);
+            Log.i(LOG_TAG, "Scanned barcode format: " + format);
+            Log.i(LOG_TAG, "Scanned barcode data: " + rawValue);
+         }
+      });
+   }
 }
